When the splash layout and its binding drift apart, the failures are hard to read. A root that is not a RelativeLayout, or a layout_container that is not a FrameLayout, gives a bare runtime cast error that names neither the layout nor the id. Calling inflate with attachToParent set but no parent inflates the whole tree and then fails with a message-less NullPointerException. If the id cannot be resolved to a name, that lookup failure hides the real "missing view" error. Each of these should fail with a message that says what was expected and what was found.

The binding fails in three ways today, and only one of them explains itself. When the frame is missing, bind builds a message from the resource name of R.id.layout_container and throws NullPointerException with it. The other failures come straight from the runtime. The assignment of the result of ViewBindings.findChildViewById to a FrameLayout variable carries an implicit cast. So if some layout variant has a different widget under layout_container, the failure is a ClassCastException whose text names two classes and nothing else. The explicit (RelativeLayout) cast of rootView fails the same way.

The inflate path has a similar gap. Its comment already admits that attaching by hand needs a non-null parent, but nothing enforces it. The inflater call passes false for attachment, so a null parent is accepted there and the full tree is built. Only then does parent.addView(root) throw a NullPointerException with no message.

There is also a quieter problem in the missing-view branch. It calls getResources().getResourceName(id). If the id cannot be resolved, for example with a root view whose resources do not come from this package, that call throws Resources.NotFoundException. The caller then sees a lookup error instead of the fact that the frame is missing.

I want better messages without changing which exception types callers get or the order in which problems are found. The class comment documents NullPointerException for a missing frame and ClassCastException for a wrong root, and callers or tests may catch those. So a wrong-typed frame or root still throws ClassCastException, now with a message that names the layout or id, the expected class and the actual class. For the null parent I also keep NullPointerException, because an IllegalArgumentException would be a change of contract that nothing asks for. I throw it before inflation, with a message that says to pass a parent or set attachToParent to false.

Order matters here. Today the frame lookup and its implicit cast come first, and the root cast comes after, inside the labelled block. So a root of the wrong type that also lacks the frame reports the missing frame. I keep that sequence: look up the child as a plain View, break to the missing-id path if it is null, check that it is a FrameLayout, then check that rootView is a RelativeLayout, then construct. The comment above the return says the cast happens after the lookup. It now has to describe an explicit type check that still comes after the lookup, so I reword it.

The resource-name lookup is used both for the missing-view message and for the wrong-type message. I move it into a small private static helper that catches Resources.NotFoundException and falls back to the id in hex. This is the only reason for the new Resources import. When the name resolves, the missing-view message is the same as today, text and all. Only the case that used to throw the wrong exception changes.

Take a LinearLayout root that does contain a FrameLayout with id layout_container. Today bind finds the frame, fails on the RelativeLayout cast, and throws a ClassCastException worded by the runtime. With the new lines the message reads "Root view of activity_splash must be a RelativeLayout but is android.widget.LinearLayout". A second case is inflate(inflater, null, true). Today it inflates activity_splash and then throws a NullPointerException with no message from addView. With the new lines it throws NullPointerException before any inflation, saying it cannot attach activity_splash to a null parent.

Edge cases: if layout_container is, say, a LinearLayout, the new check reports its resolved id name and android.widget.LinearLayout. Before, the implicit cast raised a bare ClassCastException. A subclass of FrameLayout or RelativeLayout still passes, because instanceof accepts subclasses just as the casts did. With attachToParent false and a null parent, inflation works as before. Public names, the constructor and getRoot stay as they are, and the class comment needs updating to list the new messages and the early parent check.

Tests should pin down four things. First, the missing-frame message is unchanged when the id resolves. Second, a wrong root type and a wrong frame type each throw ClassCastException whose message contains the expected and actual class names. Third, a root that is both the wrong type and missing the frame still reports the missing frame. Fourth, inflate with a null parent and attachToParent true throws NullPointerException without calling the inflater. A test with an unresolvable id would confirm the hex fallback.

@@ -2,10 +2,13 @@
  * Binds the activity_splash layout, which has one required view, the layoutContainer frame.
  * inflate builds the tree and passes its root to bind, which checks for the frame before building
  * the binding. If the frame is missing, bind throws NullPointerException naming its id. If the
- * root is not a RelativeLayout, bind throws ClassCastException.
+ * frame is not a FrameLayout, or the root is not a RelativeLayout, bind throws
+ * ClassCastException naming the expected and actual classes. If attachToParent is true but no
+ * parent is given, inflate throws NullPointerException before inflating anything.
  */
 package hk.com.solderia.iparent.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,12 @@
     public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Never attached by the inflater; when attachToParent is true, the root is added by hand
-        // below, which needs a non-null parent.
+        // below, which needs a non-null parent. Check for it first, so the failure says what is
+        // wrong instead of surfacing as a bare NullPointerException after inflation.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_splash to a null parent; "
+                    + "pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.activity_splash, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,16 +70,38 @@
         int id;
         missingId: {
             id = R.id.layout_container;
-            FrameLayout layoutContainer = ViewBindings.findChildViewById(rootView, id);
-            if (layoutContainer == null) {
+            View layoutContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (layoutContainerView == null) {
                 break missingId;
             }
+            if (!(layoutContainerView instanceof FrameLayout)) {
+                throw new ClassCastException("View with ID " + resourceName(rootView, id)
+                        + " must be a FrameLayout but is "
+                        + layoutContainerView.getClass().getName());
+            }
+            FrameLayout layoutContainer = (FrameLayout) layoutContainerView;
 
-            // Reached only when the frame was found; the cast to RelativeLayout happens here,
-            // after the lookup.
+            // Reached only when the frame was found; the root type is checked here, after the
+            // lookup, so a missing frame is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of activity_splash must be a RelativeLayout but is "
+                                + rootView.getClass().getName());
+            }
             return new ActivitySplashBinding((RelativeLayout) rootView, layoutContainer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves an id to its resource name for error messages, falling back to the hex value
+    // when the id is unknown to the view's resources, so the real failure is not masked.
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
